The bus model does not follow its own rule for what a bus shows. The class description says that in Overview a CAN group counts when it has a ping-valid or a vedoc-valid ECU. Today only ping-valid ECUs count, so a bus whose ECUs are all known to the vehicle but silent is treated as empty, and its "not answering" state gets lost. In Function mode, the function filter that leaves a bus out only makes the bus empty. The bus can still report groups to draw and offer to expand. Every per-display-type query on a bus should apply the same rule.

Every question the bus answers per display type goes through one private helper, isShown. That covers isEmptyBus, getValidAssociatedCanGroups (and through it getVisibleCanGroups), hasNonGatewayCanGroups and hasFilterValidCanGroupsThatAreNotGateways. In Function mode isShown returns whether cg.getValidFilteredEcu() is non-null. In every other mode it returns cg.hasPingValidEcu(). The class comment says something different for Overview: "in Overview a ping- or vedoc-valid one". So a group whose only ECU is known to the vehicle (vedoc) but did not answer the ping is never counted in Overview.

That gap matters because the bus already has a state built around exactly those ECUs. hasNotAnsweringEcus looks for a non-gateway ECU with isPingValid() false and isVedocValid() true. The decoration panel uses it to draw a badge on a bus that is not focused. Take a bus with one non-gateway group whose single ECU is vedoc-valid and not ping-valid. Today isEmptyBus(Overview) returns true, hasNonGatewayCanGroups() returns false, and getValidAssociatedCanGroups(Overview) is empty. Meanwhile hasNotAnsweringEcus(false) returns true. The view data skips empty buses when it builds the bus rows, and the utility button checks hasNonGatewayCanGroups. So the bus that has the one interesting fact to report is likely not drawn, or cannot be opened. After the fix all three queries agree that the bus has something to show: isEmptyBus false, hasNonGatewayCanGroups true, and the list holds that group.

The second inconsistency is in Function mode. The bus carries its own filterValid flag, set from outside through setFilterValid. Only isEmptyBus looks at it, with an early return of true when the display type is Function and the flag is false. getValidAssociatedCanGroups(Function) and hasFilterValidCanGroupsThatAreNotGateways() never look at it; they rely only on the group's getValidFilteredEcu(). Suppose the filter left a bus out (filterValid false) while one of its non-gateway groups still hands back a filtered ECU. Then isEmptyBus(Function) says true, but hasFilterValidCanGroupsThatAreNotGateways() says true and the expanded list is non-empty. The bus is empty and not empty at once, depending on which caller asks. Probably the filter usually clears both levels together, but the model should not depend on that coincidence.

Both problems have the same root. The rule "does this group have something to show on this bus in this display type" is split between isShown and a special case in one caller. It is also narrower than documented. So I put the whole rule in isShown and let every query use it unchanged.

For Function mode, isShown becomes an instance method and returns filterValid && cg.getValidFilteredEcu() != null. It has to stop being static because it now reads the bus's own flag. All its callers are instance methods of the bus, so nothing outside is affected. With the flag inside isShown, the early return in isEmptyBus is redundant. When filterValid is false, every isShown call in Function mode returns false, the loop finds nothing, and isEmptyBus returns true exactly as before. I drop that special case so there is a single source for the rule. The comment on isEmptyBus ("in Function mode also when the function filter left the bus out") stays true as written.

For Overview, I keep cg.hasPingValidEcu() as the first test and add a vedoc check over cg.getAssociatedEcus(), returning true as soon as one ECU reports isVedocValid(). Keeping hasPingValidEcu means no group that counts today can stop counting. The new check only widens the set, which is what the documentation describes. I put this in a small private static helper with its own comment so isShown stays readable. All three calls the helper makes already appear in this class, on the same types.

I considered an alternative: mirroring getNonGatewayEcus and checking ecu.associatedBuses.contains(this) or !ecu.isGateway() inside the Overview test. I decided against it. isShown also serves isEmptyBus, which by its comment counts gateway groups too. Restricting to ECUs on this bus would be a second change in meaning that the documentation does not ask for. hasPingValidEcu is a group-level test that probably looks at all of the group's ECUs, so the vedoc half should cover the same set to stay symmetric.

I also considered adding the vedoc case at each caller, or adding filterValid checks in getValidAssociatedCanGroups and hasShownNonGatewayGroup separately. Either would repeat the very split that caused the inconsistency. With the rule in isShown, getVisibleCanGroups follows automatically, because it starts from getValidAssociatedCanGroups and only removes placed groups.

For the Function example: with filterValid false and a non-gateway group whose getValidFilteredEcu() is non-null, the present code gives isEmptyBus true, hasFilterValidCanGroupsThatAreNotGateways true, and a one-element list from getValidAssociatedCanGroups(Function). After the change it gives true, false, and an empty list. With filterValid true nothing changes in Function mode, because the new condition reduces to the old one.

The comments need to follow the rule. The class comment gains a sentence saying that in Function mode no group counts while the filter leaves the bus out. The comment on hasNonGatewayCanGroups says "a non-gateway group with a valid ECU", which is ambiguous now that two kinds of validity count; I spell out "ping- or vedoc-valid". The comment on hasFilterValidCanGroupsThatAreNotGateways says only that the shown ECU must pass the filter; it now also has to say that the bus itself must pass it.

Edge cases. A group with no associated ECUs still counts in neither mode: hasPingValidEcu presumably returns false and the loop has nothing to find. A gateway group that is only vedoc-valid now keeps the bus from being empty in Overview. That matches "no group, gateway or not" in the isEmptyBus comment, and it still stays out of getValidAssociatedCanGroups because isRealGateway is tested first there. The badges are unaffected: getTotalNumberOfErrorsOnBus and hasNotAnsweringEcus do not go through isShown, so their results stay as they are. The sort by PSK name in getValidAssociatedCanGroups is untouched. The list may just hold more groups in Overview.

Callers see the difference in two ways. Buses and containers in Overview now include groups whose ECUs are only vedoc-valid. Function-mode queries on a filtered-out bus now report nothing to show. Both are what the task asks for. The container panel that lays out the ECUs of a focused bus will probably meet groups whose only ECU did not answer. It likely already draws such ECUs elsewhere as not answering, but that rendering still has to be checked.

A test should pin down four cases. First, a bus with one non-gateway group holding one vedoc-valid, non-ping-valid ECU: in Overview, isEmptyBus is false, hasNonGatewayCanGroups is true, and getValidAssociatedCanGroups returns that group. Second, the same bus after setFilterValid(false) with a group that returns a filtered ECU: in Function mode, isEmptyBus is true, hasFilterValidCanGroupsThatAreNotGateways is false, and the valid list is empty. Third, a regression case: a ping-valid group with filterValid true still gives the same answers in both modes as before. Fourth, a bus whose only group has an ECU that is neither ping- nor vedoc-valid is still empty in Overview.

@@ -16,8 +16,9 @@
  * position and the expanded, focused, background, filter and overlay flags.
  * <p>
  * A CAN group counts for a display type when it has an ECU to show: in Overview a ping- or
- * vedoc-valid one, in Function a valid one that passes the function filter. Gateway groups are
- * drawn in the gateway layers; the other groups are the ones a focused bus shows in its container.
+ * vedoc-valid one, in Function a valid one that passes the function filter. In Function mode no
+ * group counts while the function filter leaves the bus itself out. Gateway groups are drawn in
+ * the gateway layers; the other groups are the ones a focused bus shows in its container.
  */
 public class TopologyDataElementBus extends JPanel
 {
@@ -107,56 +108,77 @@
      */
     public boolean isEmptyBus(final TopologyDisplayType displayType)
     {
-        if (TopologyDisplayType.Function.equals(displayType) && !filterValid)
+        for (final TopologyDataElementCanGroup cg : associatedCanGroups)
+        {
+            if (isShown(cg, displayType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bus has something to show in a container (Overview): a non-gateway group with
+     * a ping- or vedoc-valid ECU.
+     */
+    public boolean hasNonGatewayCanGroups()
+    {
+        return hasShownNonGatewayGroup(TopologyDisplayType.Overview);
+    }
+
+    /**
+     * Same as hasNonGatewayCanGroups for the Function mode: the bus and the shown ECU must pass the
+     * filter.
+     */
+    public boolean hasFilterValidCanGroupsThatAreNotGateways()
+    {
+        return hasShownNonGatewayGroup(TopologyDisplayType.Function);
+    }
+
+    private boolean hasShownNonGatewayGroup(final TopologyDisplayType displayType)
+    {
+        for (final TopologyDataElementCanGroup cg : associatedCanGroups)
+        {
+            if (!cg.isRealGateway() && isShown(cg, displayType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has an ECU to show on this bus for the display type. In Function mode
+     * nothing is shown while the function filter leaves the bus out.
+     */
+    private boolean isShown(final TopologyDataElementCanGroup cg, final TopologyDisplayType displayType)
+    {
+        if (TopologyDisplayType.Function.equals(displayType))
+        {
+            return filterValid && cg.getValidFilteredEcu() != null;
+        }
+        return hasPingOrVedocValidEcu(cg);
+    }
+
+    /**
+     * Overview: an ECU that answered the ping is shown, and so is one the vehicle knows (vedoc)
+     * that did not answer; the latter is the one drawn as not answering.
+     */
+    private static boolean hasPingOrVedocValidEcu(final TopologyDataElementCanGroup cg)
+    {
+        if (cg.hasPingValidEcu())
         {
             return true;
         }
-        for (final TopologyDataElementCanGroup cg : associatedCanGroups)
-        {
-            if (isShown(cg, displayType))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True when the bus has something to show in a container (Overview): a non-gateway group with
-     * a valid ECU.
-     */
-    public boolean hasNonGatewayCanGroups()
-    {
-        return hasShownNonGatewayGroup(TopologyDisplayType.Overview);
-    }
-
-    /**
-     * Same as hasNonGatewayCanGroups for the Function mode: the shown ECU must pass the filter.
-     */
-    public boolean hasFilterValidCanGroupsThatAreNotGateways()
-    {
-        return hasShownNonGatewayGroup(TopologyDisplayType.Function);
-    }
-
-    private boolean hasShownNonGatewayGroup(final TopologyDisplayType displayType)
-    {
-        for (final TopologyDataElementCanGroup cg : associatedCanGroups)
-        {
-            if (!cg.isRealGateway() && isShown(cg, displayType))
+        for (final TopologyDataElementEcu ecu : cg.getAssociatedEcus())
+        {
+            if (ecu.isVedocValid())
             {
                 return true;
             }
         }
         return false;
-    }
-
-    private static boolean isShown(final TopologyDataElementCanGroup cg, final TopologyDisplayType displayType)
-    {
-        if (TopologyDisplayType.Function.equals(displayType))
-        {
-            return cg.getValidFilteredEcu() != null;
-        }
-        return cg.hasPingValidEcu();
     }
 
     // ---------------------------------------------------------------------------------------------
